The daily puzzle reward bar can move backwards when a player earns a star. Progress within a tier is scaled from zero by that tier's own requirement, so the count just past one tier can land left of the icon the player has already reached. The bar should touch each tier icon when that tier's stars are collected, advance evenly from there to the next icon, and never retreat as stars increase. Zero stars must still show an empty bar, counts beyond the last tier a full one, and no count should map past the full bar.

The method getProgressbarAdjustedProgress turns a star count into a position on a bar whose full scale is 10000. It walks the tiers in id order, stops at the first whose required stars are at least value, works out where that tier's icon ends in percent, and multiplies that position by value divided by the tier's requirement. So every tier is treated as if its stretch began at the left edge of the bar, with no regard for the icon that comes before it.

That is right only for the first tier, where the stretch really does begin at zero. For any later tier, the fraction ought to cover the gap since the previous tier, and the existing comment says outright that it does not. At a tier's exact requirement the fraction is one, so the bar lands on the icon. One star later the next tier takes over, with a larger divisor and a larger target, and nothing ties the new result to the old one.

Take a second tier that requires 10 stars and a third that requires 20. With 10 stars the second tier matches, and the result is 1 times 36 times 100, which is 3600. With 11 stars the third tier matches, and the result is 11/20 times 59 times 100, which is 3245. The player earns a star and the bar slides back behind an icon it has just touched. At 15 stars it reads 4425, so several stars are spent regaining lost ground.

The same thing happens further along. If a fourth tier requires 30 stars, 20 stars give 5900 while 21 give 21/30 of 8100, which is 5670. Whether a given boundary goes backwards depends on how the requirements grow relative to the bar positions: when the requirements grow faster than the icon positions do, the drop appears. Requirements come from the manager's data, so I do not want the bar's direction to depend on how those numbers happen to be tuned.

The fix is to interpolate between neighbouring icons. While walking the tiers I remember the required stars and bar position of the last tier that value has passed, starting from zero stars at position zero. The first tier that requires more than value is the one being worked towards. The result is the remembered position plus the share of the star gap already covered, applied to the stretch of bar between the two icons.

With the same numbers, 10 stars still give 3600, because the second tier counts as passed and the gap to the third is covered by nothing yet. Then 11 stars give 3600 plus a tenth of 2300, which is 3830, and 15 give 4750. At 20 the result is 5900 as before, and 21 give 5900 plus a tenth of 2200, which is 6120. Each icon stays where it was; only the counts between icons move.

I considered keeping the present formula and clamping its result so that it never falls below the previous icon's position. That would stop the retreat, but 11 stars would sit at 3600, and the bar would stay frozen for the next star as well, since 12/20 of 5900 is 3540. A star that moves nothing is nearly as confusing as one that moves the bar left. Interpolation deals with both complaints and needs no more information than the loop already has.

The comparison changes from value being at most the requirement to value being strictly below it. That lets a tier count as passed at its exact requirement, and it also makes the division safe. Every passed tier requires value stars or fewer, and the next one requires more, so the star gap is always positive. Two consecutive tiers with the same requirement are handled without a special case: both are passed together and the bar goes to the later icon.

Zero stars need explicit care. Today zero gives zero whatever the tiers are, and DailyPuzzleInformationActivity calls setProgressbarProgress(0), probably to reset the bar. Under the strict comparison, a first tier requiring no stars would count as passed at zero and light up its icon. So I return 0 early for a value of zero or less. That also turns a negative count, which today produces a negative position, into an empty bar.

Past the last tier, the present code returns 10000 once value exceeds every requirement, and I keep that. Exactly at the last requirement the bar rests on that tier's icon, and one star more fills it. That final jump is still there, but there is no further icon to interpolate towards, and a full bar for going beyond the track is the established meaning. When no tier is found at all, the remembered position is still zero, so the result is zero, as it is now.

There is also an overshoot in the position arithmetic. A fifth tier would end at 45 plus 44 plus 14, which is 103 percent, so its exact requirement gives 10300 today on a scale of 10000. ProgressBar limits what it is handed, but DailyPuzzleRewardAnimationManager reads the method's result directly and may do its own arithmetic with it. I cap each tier position at the full bar, which also means the stretch leading to such a tier is spread over the space that really exists.

For structure, the tier position and the interpolation each become a small private helper, because the loop now needs the position of every tier it passes rather than only the matched one. The layout percentages move from locals to constants along with the full-bar value, which setProgressbarProgress also uses for setMax in place of a literal. Signatures stay as they are, so callers compile unchanged and simply receive better positions. I keep the requirement in a float, as the present code does, and I keep truncating the fraction, so rounding never paints an icon as reached early.

Missing tier ids deserve a thought, since the loop skips them. Positions still come from the id rather than from a running count, so an absent second tier leaves the third icon at 5900, and the bar interpolates straight from the first icon to the third. That matches a layout where each icon has a fixed place. The comments that explain the old fraction, including the worked values of 1800 and 2950, would become false, so they go, and the header description is reworded to mention the even spread.

A test should fix tiers at 4, 10, 20 and 30 stars and check that those counts give 1400, 3600, 5900 and 8100. It should pin 11 at 3830 and 21 at 6120, then sweep every count from 0 to 31 and assert that no result is lower than the one before it. Beyond that, it should cover 0 giving 0, 31 giving 10000, an empty tier list giving 0, a gap in the ids, and a five-tier list whose last requirement gives exactly 10000.

@@ -3,7 +3,8 @@
  * progress bar, and a collected/required star counter. Tier data comes from the shared
  * DailyPuzzleRewardsManager. onViewCreated fills in the labels and the counter once the view
  * exists. The progress bar uses a fixed 0–10000 scale, and getProgressbarAdjustedProgress maps a
- * star count onto it by the bar positions of the tier icons.
+ * star count onto it: each tier icon has a fixed bar position that is reached with that tier's
+ * required stars, and counts between two tiers are spread evenly over the stretch between them.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -33,6 +34,19 @@
      */
     public static final int STAR_INDICATOR_TEXT_SIZE = 15;
     public static final int COIN_REWARD_TEXT_SIZE = 12;
+
+    /**
+     * The bar scale is percent times 100, so a full bar is 10000.
+     */
+    private static final int PROGRESSBAR_PERCENT_SCALE = 100;
+    private static final int PROGRESSBAR_MAX = 100 * PROGRESSBAR_PERCENT_SCALE;
+
+    /**
+     * Bar layout in percent: the lines between the tier icons, and the icons themselves.
+     */
+    private static final int PARTIAL_LINE_WIDTH_PERCENTAGE = 22;
+    private static final int DOUBLE_LINE_WIDTH_PERCENTAGE = 2 * PARTIAL_LINE_WIDTH_PERCENTAGE + 1;
+    private static final int ICON_WIDTH_PERCENTAGE = 14;
 
     private DailyPuzzleRewardsManager mDailyPuzzleRewardsManager;
     private View mView;
@@ -109,58 +123,77 @@
         return rewardProgressbar;
     }
 
+    /**
+     * Maps a star count onto the bar's 0 to PROGRESSBAR_MAX scale. A tier's bar position is
+     * reached with its required stars, and the result never drops as the count grows.
+     */
     public int getProgressbarAdjustedProgress(int value)
     {
+        // Without stars the bar is empty, even if the first tier requires none.
+        if(value <= 0)
+            return 0;
+
         DailyPuzzleRewardsArray rewardsArray = mDailyPuzzleRewardsManager.getDailyPuzzleRewardsArray();
-        float rewardMax = 0f;
-        // Bar layout in percent: each tier icon adds 14, so tier 1 ends at 14, tier 2 at 36, tier
-        // 3 at 45+14 = 59 and tier 4 at 45+22+14 = 81.
-        int partialLineWidthPercentage = 22;
-        int doubleLineWidthPercentage = 2 * partialLineWidthPercentage + 1;
-        int iconWidthPercentage = 14;
-        int maxProgressbarAdjustedProgress = 0;
+        // Required stars and bar position of the last tier passed; the track starts at zero.
+        float reachedStar = 0f;
+        int reachedProgress = 0;
         for(int index = 1; index <= rewardsArray.getSize(); index++)
         {
             DailyPuzzleRewardsInfo info = rewardsArray.getRewardsWithId(index + "");
             if(info == null)
                 continue;
 
-            // Tiers are visited in id order, and the first one whose required stars are at least
-            // value decides the target position.
-            rewardMax = info.getRequiredStar();
-            if(value <= rewardMax)
-            {
-                if(index <= 2)
-                {
-                    maxProgressbarAdjustedProgress = (index - 1) * partialLineWidthPercentage;
-                }
-                else
-                {
-                    maxProgressbarAdjustedProgress = doubleLineWidthPercentage + (index - 3) * partialLineWidthPercentage;
-                }
-                maxProgressbarAdjustedProgress += iconWidthPercentage;
-                break;
-            }
+            // Tiers are visited in id order. Every tier passed so far requires value stars or
+            // fewer, so the gap to the first tier that requires more is never zero.
+            float requiredStar = info.getRequiredStar();
+            int tierProgress = getTierProgress(index);
+            if(value < requiredStar)
+                return interpolateProgress(value, reachedStar, requiredStar, reachedProgress, tierProgress);
+
+            reachedStar = requiredStar;
+            reachedProgress = tierProgress;
         }
 
-        // Value 5 in tier 2 with threshold 10 gives 5/10 * 36 * 100 = 1800, or 18% of the bar. If
-        // value is above every threshold the loop never breaks, so the bar is shown full.
-        if(maxProgressbarAdjustedProgress == 0 && rewardMax > 0f && value > rewardMax)
-            return 10000;
-        // The fraction uses only the matched tier's threshold, not the gap from the previous tier.
-        // For example, value 10 in tier 3 with threshold 20 gives 0.5 * 59 * 100 = 2950, and value
-        // 0 always gives 0.
-        int currentProgressbarAdjustedProgress = (int)((value / rewardMax) * maxProgressbarAdjustedProgress * 100);
-
-        return currentProgressbarAdjustedProgress;
+        // Every tier is reached. Stars beyond the last requirement fill the bar, while the exact
+        // requirement stays on the last icon. Without any tier the bar is empty.
+        if(reachedProgress > 0 && value > reachedStar)
+            return PROGRESSBAR_MAX;
+
+        return reachedProgress;
     }
 
     public void setProgressbarProgress(int value){
         int progress = getProgressbarAdjustedProgress(value);
-        // The max is set to 10000 each time to match the scale of getProgressbarAdjustedProgress,
-        // which multiplies percentages by 100.
-        rewardProgressbar.setMax(10000);
+        // The max is set each time to match the scale of getProgressbarAdjustedProgress.
+        rewardProgressbar.setMax(PROGRESSBAR_MAX);
         rewardProgressbar.setProgress(progress);
+    }
+
+    /**
+     * Bar position where the icon of the given tier ends: 14 percent for tier 1, 36 for tier 2,
+     * 45+14 = 59 for tier 3 and 45+22+14 = 81 for tier 4.
+     */
+    private int getTierProgress(int index)
+    {
+        int percentage = ICON_WIDTH_PERCENTAGE;
+        if(index <= 2)
+            percentage += (index - 1) * PARTIAL_LINE_WIDTH_PERCENTAGE;
+        else
+            percentage += DOUBLE_LINE_WIDTH_PERCENTAGE + (index - 3) * PARTIAL_LINE_WIDTH_PERCENTAGE;
+
+        // A fifth tier would end at 45+44+14 = 103 percent, so the position is capped.
+        return Math.min(percentage * PROGRESSBAR_PERCENT_SCALE, PROGRESSBAR_MAX);
+    }
+
+    /**
+     * Spreads the stars between two tiers evenly over the bar between their icons. For example,
+     * value 11 between 10 stars at 3600 and 20 stars at 5900 gives 3600 + 0.1 * 2300 = 3830.
+     */
+    private int interpolateProgress(int value, float startStar, float endStar, int startProgress, int endProgress)
+    {
+        float fraction = (value - startStar) / (endStar - startStar);
+
+        return startProgress + (int)(fraction * (endProgress - startProgress));
     }
 
     public void updateStarIndicatorText(int addStar)
